Most of the dashboard's navigation methods in NavigationActivity repeat the same three lines: build an Intent for the target screen, put a "Referrer" extra of "Dashboard" on it, and start it. The pattern appears about ten times almost word for word, which makes the methods noisy. It also makes it easy for a new entry to be added with a typo in the extra key or value, and screens read that extra for their analytics. These plain launches should share one definition of how the dashboard opens a screen. Every public method and every launched screen and extra stays as it is today.

The dashboard opens its screens through a set of small methods: showMyNotes, ShowEventInfo, ShowExhibitorList, ShowLogin, ShowSession, ShowSpeakerList, ShowSync and ShowTrackList, plus the map-list branch of ShowMap. Each one has the same body. It creates an Intent with `this` and a target activity class, calls putExtra("Referrer", "Dashboard"), then calls startActivity. Only the class changes from one to the next. The string pair is spelled out at every site, and so are a few stray trailing tabs. Nothing ties the sites together, so a later change to how the dashboard launches screens would have to be made in nine places.

I want one private method that takes the target activity class and does the three steps. Each of these methods then shrinks to a single call. The public names must stay. ShowLogin is called from the Login button of the walking-map dialog, and tests call methods such as ShowWalkingMap directly on the dashboard, so I am changing bodies only, never signatures. The helper stays private, because no other class has any business launching screens "from the dashboard".

I am deliberately not folding in every launch that looks similar. ShowPlanner also puts a "Mode" extra. The FloorplanActivity branch of ShowMap puts a "MapID". ShowWalkingMap puts PageTitle, isSample and ContactID, and its sample branch builds its Intent from the static baseContext inside a dialog listener. Forcing these through the helper would mean either a varargs-of-extras API or a helper that returns the Intent for the caller to decorate. Both are more machinery than the simple cases need. ShowBlog, ShowFacebook, ShowSponsor, ShowVideoGallery, ShowBuzzList and ShowTwitterFeed are also similar, but each is wrapped in the internet check and the network-error branch. That is a separate kind of duplication and deserves its own treatment. ShowContentPage and ShowLocalInfo hand off to LauncherUtils.startWebActivity rather than startActivity, so they do not fit either. Keeping the helper to exactly "class plus Referrer, then start" means every call site it replaces is provably identical in effect.

The helper uses `this` as the Context, as every replaced site did. The resulting Intent has the same component, the same single extra and no flags. I place the helper right after showMyNotes, its first user, with a short doc comment that says what the extra is.

In ShowMap only the list-size branch changes. The comment above it says zero or several maps go to the map list and exactly one map opens its floorplan directly by MapID. That stays true: the `list.size() != 1` condition is untouched and the single-map branch keeps its explicit Intent.

Two examples. Today, tapping an item whose SortOrder is 11 reaches ShowSync. That starts an Intent for SyncActivity whose extras hold exactly Referrer = "Dashboard". Afterwards ShowSync calls the helper with SyncActivity.class and gets the same Intent, so the same component and extras are started. For ShowMap with three maps, the present code starts MapListActivity with Referrer = "Dashboard", and so does the new code. With exactly one map, the floorplan branch runs as before and puts MapID and then Referrer. It is not touched.

Nothing else in the file refers to the bodies I am replacing, and no comment describes them line by line, so no comment becomes false. Imports do not change: Intent is still used elsewhere, and Class<?> needs no import.

A Robolectric test should pin this down. For each of ShowSync, ShowSession, ShowSpeakerList, ShowTrackList, ShowExhibitorList, ShowEventInfo, ShowLogin and showMyNotes (the last via onItemClick with SortOrder 21), the next started activity's component should be the expected class and getStringExtra("Referrer") should equal "Dashboard". The test should also check that no other extras are present. ShowMap should be checked with a map list of size other than one. The existing Sync menu tests and the walking-map test exercise other paths and should keep passing unchanged.

@@ -107,9 +107,18 @@
 	}
 	
 	private void showMyNotes() {
-		Intent intent = new Intent(this, MyNotesActivity.class);
+		startFromDashboard(MyNotesActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen with the "Referrer" extra set to "Dashboard", the extra every
+	 * screen launched from the dashboard receives.
+	 */
+	private void startFromDashboard(Class<?> activityClass)
+	{
+		Intent intent = new Intent(this, activityClass);
 		intent.putExtra("Referrer", "Dashboard");
-		startActivity(intent);		
+		startActivity(intent);
 	}
 	
 	
@@ -145,15 +154,11 @@
 	
 	public void ShowEventInfo()
 	{
-		Intent intent = new Intent(this, EventInfoActivity.class);
-		intent.putExtra("Referrer", "Dashboard");
-		startActivity(intent);
+		startFromDashboard(EventInfoActivity.class);
 	}
 	public void ShowExhibitorList()
 	{
-		Intent intent = new Intent(this, ExhibitorListActivity.class);
-		intent.putExtra("Referrer", "Dashboard");
-		startActivity(intent);
+		startFromDashboard(ExhibitorListActivity.class);
 	}
 	
 	public void ShowLocalInfo()
@@ -175,9 +180,7 @@
 	
 	public void ShowLogin()
 	{
-		Intent intent = new Intent(this, LoginActivity.class);
-		intent.putExtra("Referrer", "Dashboard");
-		startActivity(intent);
+		startFromDashboard(LoginActivity.class);
 	}
 	
 	public void ShowMap()
@@ -187,9 +190,7 @@
 		// and opens its floorplan directly by MapID.
 		if (list.size() != 1)
 		{
-			Intent intent = new Intent(this, MapListActivity.class);
-			intent.putExtra("Referrer", "Dashboard");
-			startActivity(intent);
+			startFromDashboard(MapListActivity.class);
 		}
 		else
 		{
@@ -210,30 +211,22 @@
 	
 	public void ShowSession()
 	{
-		Intent intent = new Intent(this, SessionListActivity.class);
-		intent.putExtra("Referrer", "Dashboard");
-		startActivity(intent);		
+		startFromDashboard(SessionListActivity.class);
 	}
 	
 	public void ShowSpeakerList()
 	{
-		Intent intent = new Intent(this, SpeakerListActivity.class);
-		intent.putExtra("Referrer", "Dashboard");
-		startActivity(intent);
+		startFromDashboard(SpeakerListActivity.class);
 	}
 	
 	public void ShowSync()
 	{
-		Intent intent = new Intent(this, SyncActivity.class);
-		intent.putExtra("Referrer", "Dashboard");
-		startActivity(intent);		
+		startFromDashboard(SyncActivity.class);
 	}
 	
 	public void ShowTrackList()
 	{
-		Intent intent = new Intent(this, TrackListActivity.class);
-		intent.putExtra("Referrer", "Dashboard");
-		startActivity(intent);		
+		startFromDashboard(TrackListActivity.class);
 	}
 	
 	public void ShowTwitterFeed()
